The "all" people list fetches the whole directory as soon as it is shown: every page is requested right after the previous one, and the refresh spinner stays on until the last page arrives. In a large organisation that means many requests and a long spinner, even though the user often only wants the first rows. It should load pages only as the user scrolls towards the end of the list. The spinner should end with the first page. Switching away and back should continue paging instead of starting again. Search and pull-to-refresh should always start a clean load.

Today a load begins in callToGetData, searchUserTeam or onRefresh with a request for token "0". Every success in onGetUserDataSuccess appends the page through setData. If isLoadEnd says the token is not finished, getMoreUsers asks for the next page straight away. The chain runs unattended until a null or empty token arrives. Unless a request fails, only then is the spinner turned off and isDataLoaded set. For a directory of three pages of 50 users with tokens "a", "b" and null, showing the page sends "0", "a" and "b" back to back. The user sees a spinner until all 150 rows are in, although the screen shows perhaps ten of them.

The same eager chain makes the visibility callbacks expensive. Both setModePageInPeoplePageVisible and setPeoplePageVisible cancel all requests when the page changes, and isDataLoaded is only true after the last page. So hiding the page halfway through the chain throws away the progress. Coming back then starts again from "0", and callToGetData clears the rows that were already downloaded.

The three entry points also disagree with each other. callToGetData cancels, clears and requests, but never notifies the adapter of the clear. searchUserTeam cancels and requests without clearing, and relies on the editor action to clear the list and notify afterwards. onRefresh sends its request without cancelling anything, and its own comment admits it, so a page from an older chain can still land in the freshly emptied list. I want one method that every fresh load goes through, so that a search, a refresh and a first show behave the same. I will name it startNewLoad. It cancels, stores the filter, resets the paging state, clears the list, notifies the adapter, requests "0" and shows the spinner. It also sets the refresh listener as callToGetData did, which is harmless to repeat. callToGetData and searchUserTeam become thin calls to it. onRefresh still clears the search text, and then calls it with an empty filter. The editor action no longer clears the list itself. It passes the typed text to searchUserTeam and hides the keyboard.

For paging on demand, the fragment has to remember the token of the next page. It also has to know whether a page request is already in flight. nextPageToken holds that token. It is null both before the first page of a load arrives and after the last page arrives. Because of that, the "nothing more to ask for" test in loadMoreIfNeeded is a plain null check. isLoadEnd still decides what counts as the end, but it runs once per response. It is not called on every scroll event, so its debug log line does not flood the log while the user scrolls. isLoadingPage is set by a small requestPage helper and cleared on success, on error and on cancel. The cancel path goes through a cancelRequests helper. Without it, a request killed by a visibility change would leave the flag stuck and paging would stop for good.

The trigger is a RecyclerView.OnScrollListener that calls loadMoreIfNeeded. That method asks the LinearLayoutManager from onViewReady for the last visible position and the item count. It requests nextPageToken when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end. I considered checking the threshold inside onBindViewHolder of the adapter. That would mean changing the adapter, and it would tie loading to binding, which also happens for layout reasons unrelated to scrolling. The scroll listener lives entirely in this fragment and uses classes it already imports. The listener skips negative dy, because scrolling up never brings the end closer. It does accept dy of 0, because RecyclerView reports onScrolled(0, 0) after a layout pass that changes the visible range. That covers a first page too short to fill the screen.

One case gets no layout callback: a page that adds no rows but still carries a token. So onGetUserDataSuccess also calls loadMoreIfNeeded once after storing the token. With an empty list, findLastVisibleItemPosition gives -1 and the item count is 0. The check is -1 >= 0 - 1 - 5 = -6, which is true, so the next token is requested at once. When the list just grew, the layout manager may still report the old positions at that moment. For a first page of 50 rows, lastVisible is -1 and the check is -1 >= 44, which is false. So the direct call cannot request too early, and the later layout callback decides with real positions. Either way isLoadingPage keeps the two paths from sending the same token twice.

With the example of three pages of 50, the new code sends only "0" on show. After 50 rows the spinner goes off, nextPageToken is "a" and isDataLoaded is true. Token "a" goes out once the last visible index reaches 44, that is 50 - 1 - 5. Token "b" goes out when it reaches 94 after the second page. The null token of the third page stores null, and no further request is possible until a fresh load.

isDataLoaded changes meaning, and I have to rewrite its comment to match. It now turns true when the current load has delivered its first page, and every fresh load resets it. The visibility callbacks still cancel in-flight requests, as their comment says. When the page becomes visible and isDataLoaded is true, they call loadMoreIfNeeded instead of doing nothing. So a page request cut off by switching tabs is simply sent again, from the stored token, if the user is near the end. If the page is hidden before the first page arrives, isDataLoaded is still false and the next show restarts from "0" as before.

The spinner now covers only the first page. Later pages arrive while the user is already reading, and a full-screen spinner for each one would be worse than the current behaviour. A footer row would need adapter and layout changes outside this fragment, so I leave it out. onGetDataError clears isLoadingPage and leaves nextPageToken untouched. A failed later page is then retried on the next scroll down, while a failed first page still leaves isDataLoaded false, so the next visibility callback starts over.

There are a few edge cases. startNewLoad notifies the adapter after clearing. That relies on onViewReady having created the adapter before the pager's first visibility callback. That is probably so, because the old callToGetData already used refreshLayout at that point. If the views are unbound, onGetUserDataSuccess still returns early on a null refreshLayout, and onDestroyView goes through cancelRequests, so the flag is reset for the next view. loadMoreIfNeeded returns early when recyclerView is null, for the same unbinding case. When the view is recreated, the fragment keeps userList and nextPageToken. The new adapter gets the same list, and the scroll listener is attached to the new RecyclerView in onViewReady.

The pager probably keeps a neighbouring page laid out while it is hidden. In that state a layout pass could, in principle, start a page request. That costs one request and does not corrupt anything. The fragment's public surface does not change. newInstance, onClearButtonClick and the contract methods keep their names and signatures, so the pager adapter and the generated bindings work as before.

The header comment and the comments on filterName, isDataLoaded, isLoadEnd, searchUserTeam, the visibility methods, onRefresh and the editor action all describe the eager chain or the old clearing order. Each of them needs rewording so that none claims behaviour the code no longer has.

A test should pin down the following. Showing the page issues exactly one getUserData call with "0". Scrolling to index 44 of a 50-row first page issues one call with the returned token, and repeated scroll events before the response issue no more. An empty first page with a token requests the next token immediately. A null or empty token stops all further calls. Hiding and showing the page after the first page does not request "0" again. A refresh or a search always cancels before requesting "0", and leaves an empty list until the new first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of all users and loads it page by page through the
- * presenter. A full load cancels pending requests, clears the shared list and asks for token "0".
- * Each success appends one page and asks for the next token, until the token is null or empty,
- * which marks the data as loaded. Visibility callbacks from the pager start a load only when no
- * full load has finished, and a search or refresh resets that flag. The adapter and this fragment
- * share one list instance, so the adapter is only notified after appends or clears.
+ * presenter. A fresh load (first show, search or refresh) cancels pending requests, clears the
+ * shared list and asks for token "0". Further pages are requested only when the user scrolls near
+ * the end of the list, or when the loaded rows do not fill the screen, until the token is null or
+ * empty. Only one page request is in flight at a time. Visibility callbacks from the pager start a
+ * fresh load only when the current load has not delivered its first page yet; otherwise they
+ * resume paging where it stopped. The adapter and this fragment share one list instance, so the
+ * adapter is only notified after appends or clears.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
@@ -74,34 +76,85 @@
   MSTPeopleModeAllPresenter presenter;
   private MSTMainActivity activity;
   /**
-   * The filter used for every page of a load; getMoreUsers reads this field, so it must be set
-   * before the first page is requested.
+   * The filter used for every page of a load; requestPage reads this field, so startNewLoad sets
+   * it before the first page is requested.
    */
   private String filterName = "";
   /**
-   * True only after the last page arrives; a load cut short by cancelAllRequest leaves it false,
-   * so the next visibility callback restarts from "0".
+   * True once the current load has delivered its first page. Every fresh load resets it, so a load
+   * cut short before its first page leaves it false and the next visibility callback restarts
+   * from "0".
    */
   private boolean isDataLoaded;
+  /**
+   * How many rows may remain below the last visible one before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * The token of the next page to request, or null when the last page has arrived or no page of
+   * the current load has arrived yet.
+   */
+  private String nextPageToken;
+  /**
+   * True while a page request is in flight, so scrolling does not send the same token twice.
+   */
+  private boolean isLoadingPage;
+  private final RecyclerView.OnScrollListener loadMoreScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          // Scrolling up never brings the end closer; dy is 0 when a layout pass changes the
+          // visible rows, which covers a page too short to fill the screen.
+          if (dy >= 0) loadMoreIfNeeded();
+        }
+      };
 
   private void callToGetData() {
-    // Pending requests are cancelled first so pages from an older load are not appended to the
-    // cleared list.
-    presenter.cancelAllRequest();
-    if (!userList.isEmpty()) {
-      userList.clear();
-    }
-    presenter.getUserData(filterName, "0");
+    startNewLoad(filterName);
+  }
+
+  /**
+   * Starts a load from token "0" for the given filter. Pending requests are cancelled first so
+   * pages from an older load are not appended to the cleared list.
+   */
+  private void startNewLoad(String filter) {
+    cancelRequests();
+    filterName = filter;
+    isDataLoaded = false;
+    nextPageToken = null;
+    userList.clear();
+    mstPeopleModeAllAdapter.notifyDataSetChanged();
+    requestPage("0");
     refreshLayout.setRefreshing(true);
     refreshLayout.setOnRefreshListener(this);
   }
 
-  private void getMoreUsers(String nextToken) {
-    presenter.getUserData(filterName, nextToken);
-  }
-
-  /**
-   * Example: null and "" both end paging, while "abc" triggers another request with "abc".
+  private void requestPage(String token) {
+    isLoadingPage = true;
+    presenter.getUserData(filterName, token);
+  }
+
+  private void cancelRequests() {
+    presenter.cancelAllRequest();
+    isLoadingPage = false;
+  }
+
+  /**
+   * Requests the next page when no request is in flight, more pages remain and the last visible
+   * row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+   */
+  private void loadMoreIfNeeded() {
+    if (recyclerView == null || isLoadingPage || nextPageToken == null) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+      requestPage(nextPageToken);
+    }
+  }
+
+  /**
+   * Example: null and "" both end paging, while "abc" is kept as the token of the next page.
    */
   private boolean isLoadEnd(String nextToken) {
     if (nextToken == null) return true;
@@ -117,14 +170,11 @@
   }
 
   /**
-   * Unlike callToGetData this neither clears the list nor sets the refresh listener; the editor
-   * action clears the list itself.
+   * Starts a fresh load for the typed filter; like every fresh load it clears the list first and
+   * keeps the filter for the following pages.
    */
   private void searchUserTeam(String filterName) {
-    presenter.cancelAllRequest();
-    isDataLoaded = false;
-    presenter.getUserData(filterName, "0");
-    refreshLayout.setRefreshing(true);
+    startNewLoad(filterName);
   }
 
   private void setData(List<ChatUser> response) {
@@ -147,19 +197,22 @@
   @Override
   public void setModePageInPeoplePageVisible(boolean visible) {
     // Requests are cancelled even when the page is being hidden, so a page leaving view stops its
-    // paging chain.
-    presenter.cancelAllRequest();
+    // paging; when it returns, paging resumes from the stored token.
+    cancelRequests();
     if (visible) {
           setModeToShow();
       if (!isDataLoaded) callToGetData();
+      else loadMoreIfNeeded();
     }
   }
 
   @Override
   public void setPeoplePageVisible(boolean visible) {
-    presenter.cancelAllRequest();
+    cancelRequests();
     if (visible && !isDataLoaded) {
           callToGetData();
+    } else if (visible) {
+      loadMoreIfNeeded();
     }
   }
 
@@ -172,12 +225,14 @@
 
   @Override
   public void onDestroyView() {
-    presenter.cancelAllRequest();
+    cancelRequests();
     super.onDestroyView();
   }
 
   @Override
   public void onGetDataError() {
+    // The token stays as it was, so the next scroll towards the end retries the failed page.
+    isLoadingPage = false;
     if (refreshLayout != null) refreshLayout.setRefreshing(false);
   }
 
@@ -185,14 +240,16 @@
   public void onGetUserDataSuccess(String nextToken, List<ChatUser> mstUsers) {
     // A null refreshLayout means the views were unbound, so the page is dropped and paging stops.
     if (refreshLayout == null) return;
+    isLoadingPage = false;
     setData(mstUsers);
-
-    // The spinner stays on through all intermediate pages and is turned off only at the last one.
-    if (isLoadEnd(nextToken)) {
-      refreshLayout.setRefreshing(false);
-      isDataLoaded = true;
-    }
-    else getMoreUsers(nextToken);
+    nextPageToken = isLoadEnd(nextToken) ? null : nextToken;
+
+    // The spinner covers only the first page of a load; later pages arrive while the user scrolls.
+    refreshLayout.setRefreshing(false);
+    isDataLoaded = true;
+    // An empty page with more to come changes no visible rows and gets no scroll event, so the
+    // check runs once here as well.
+    loadMoreIfNeeded();
   }
 
   @Override
@@ -208,13 +265,9 @@
   public void onRefresh() {
         // Clearing the text also fires afterTextChanged, which hides the clear icon.
         edtSearchPeople.getText().clear();
-    filterName = "";
-    isDataLoaded = false;
-        // This request is sent without cancelling earlier ones; the list and adapter are emptied
-        // right after.
-        presenter.getUserData(filterName, "0");
-    userList.clear();
-        mstPeopleModeAllAdapter.notifyDataSetChanged();
+    // Pending requests are cancelled like in any fresh load, so an older page cannot land in the
+    // emptied list.
+    startNewLoad("");
   }
 
   @Override
@@ -236,18 +289,16 @@
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setAdapter(mstPeopleModeAllAdapter);
+    recyclerView.addOnScrollListener(loadMoreScrollListener);
     edtSearchPeople.addTextChangedListener(this);
     edtSearchPeople.setOnEditorActionListener(
         (textView, actionId, keyEvent) -> {
           // Only the Done action starts a search; other actions return false so the editor handles
           // them normally.
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // filterName is stored before the search so follow-up pages keep the same filter.
-                filterName = edtSearchPeople.getText().toString();
-            searchUserTeam(filterName);
+            // The search stores the filter so follow-up pages keep it, and empties the list itself.
+            searchUserTeam(edtSearchPeople.getText().toString());
             activity.hideKeyboard(activity);
-                userList.clear();
-            mstPeopleModeAllAdapter.notifyDataSetChanged();
             return true;
           }
           return false;
